While the notes summary is hidden, every note saved for its member still refreshes a grid nobody is looking at. Saves made while it is hidden should cost at most one refresh, when the summary is next shown, so it avoids needless fetches and still appears up to date.

Today onNoteSaved checks only whether the saved note belongs to this presenter's member. If it does, the grid's cache is invalidated at once, which, as the comment there says, makes the grid fetch its rows again. hideView and showView simply pass the call on to the view, so the presenter never remembers that its summary has been put away, and a save is handled the same way in both states.

The presenter already sits on both paths, so it can hold the little state needed: whether it was last told to hide, and whether a matching save has arrived since. I could ask the view about its visibility instead, but that would rely on a method of NotesSummaryView that I would have to check, and a pending marker would be needed anyway. Dropping saves while hidden would be simpler still, but the summary would then come back with stale rows. Both markers start out false, so a summary that has never been hidden refreshes immediately, as it does now.

Take a presenter for member "100" that is hidden and then receives three saves for "100". At present that is three calls to invalidateCache; afterwards it is none until showView, which makes exactly one. One save for "200" causes no refresh in either case and must not leave a pending one behind. A save for "100" while the summary is showing still invalidates once, straight away. showView clears the pending marker before refreshing, so a second showView with no save in between does not fetch again.

One limit is that the hidden state follows hideView and showView only. If some other code reveals the view directly after hideView, the refresh keeps waiting; that still has to be checked among the callers. Tests should pin down the single refresh after several hidden saves, no refresh on showing when nothing relevant was saved, the ignored save for another member, and the immediate refresh while showing.

@@ -34,6 +34,10 @@
 	private NotesSummaryDS notesSummaryDataSource;
 	private String memberId;
 	private MemberTabView parent;
+	// True between hideView and the next showView.
+	private boolean viewHidden;
+	// True when a note for this member was saved while the view was hidden.
+	private boolean refreshPending;
 
 	public NotesSummaryPresenterImpl(EventBus eventBus, NotesSummaryViewImpl view, Member model, DataSourceFactory dataSourceFactory,
 			MemberTabViewImpl parent)
@@ -86,11 +90,19 @@
 	public void hideView()
 	{
 		getView().hide();
+		viewHidden = true;
 	}
 	
 	public void showView()
 	{
 		getView().show();		
+		viewHidden = false;
+		// One refresh covers every note saved while the view was hidden.
+		if(refreshPending)
+		{
+			refreshPending = false;
+			getView().getNotesSummaryGrid().invalidateCache();
+		}
 	}
 
 	public void renderView()
@@ -132,9 +144,15 @@
 	public void onNoteSaved(NoteSavedEvent event)
 	{
 		// Only notes for this member invalidate the cache, which makes the grid fetch its rows
-		// again; saves for other members are ignored.
+		// again; saves for other members are ignored. While the view is hidden the refresh is
+		// left to showView.
 		if(event.getNoteDTO().getMemberId().equals(getMemberId()))
-			getView().getNotesSummaryGrid().invalidateCache();
+		{
+			if(viewHidden)
+				refreshPending = true;
+			else
+				getView().getNotesSummaryGrid().invalidateCache();
+		}
 	}
 
 	@Override
